The parts-issue screen lists every issued part in a dense row: storage, part number, name, unit, quantity, price, amount and charge mode. On a handheld, long part names and codes are probably cut off, and tapping a row does nothing. There is no way to read one part's full information on this screen. Tapping a row should open a simple read-only popup that lists that part's fields in full, each with a label, and closes with one confirm button. The screen must stay read-only, and callers must keep passing the list the same way.

Today the activity reads a serializable list of ExtRoRepairParts from the PARTS_DATA extra and hands it to an XListAdapter built on the repair_part_item row layout. In convert, each row gets eight values from item.getBean(): storage code, part number, part name, unit, quantity, sale price, sale amount and charge mode. The row's update button is set to GONE because this screen only shows data. The activity listens only for the back button. The ListView has no item click listener, so a tap on a row has no effect.

The need comes from how much goes into one row. Eight text fields share one line of a list on a small device. A part named something like a full assembly description, or a long part number, probably gets clipped by the row's text views. The user then has no other place in this screen to see the whole value. A detail view for a single row fixes this without touching the list layout, which is shared with other screens that show repair parts.

I will keep the adapter as it is and add an item click listener on the ListView. One option the code suggests is to re-enable btn_update and use it as a details button. I reject it: the comment in convert says this read-only screen removes the button, and an "update" label would mislead. Another option is to make btn_right in the title bar do something. It has nothing to do with any single row, though. A row tap is the natural action. A plain AlertDialog from the platform is enough to show the fields and needs no new layout file.

To find the tapped item I will keep the list in a new field, mData, set in initView next to setAdapter. I could use parent.getItemAtPosition(position) instead. That depends on how XListAdapter implements getItem, which probably returns the item, but I would still have to confirm it and cast the result. Indexing into the same list the adapter was built from is direct and needs no cast. The listener checks that mData is not null and that the position is between 0 and mData.size() - 1 before it opens anything. The list has no header views, so the click position matches the list index.

The dialog body is built by a small helper, appendLine. It writes "label：value" and puts a newline before every line except the first. The labels are Chinese, like the existing title text "发料明细": 仓库, 配件代码, 配件名称, 单位, 数量, 单价, 金额 and 收费类型, in the same order as the row columns. I do not know the exact return types of the getters; quantity and price may be numbers or strings. So the helper takes Object, which lets primitives autobox, and turns null into an empty string. That way a missing value shows as a blank after its label rather than the word "null". The dialog title is 配件详情 and its only button is 确定 with a null listener, which simply dismisses it.

For example, take a list of three parts and a tap on the second row. Today the tap does nothing and the row still shows whatever part of the name fits. With the change, position 1 passes the bounds check and mData.get(1) goes to showPartDetail. The dialog then shows eight labelled lines with the full part name and code. If that part's charge mode is null, the last line reads "收费类型：" with nothing after it. Now take an empty list: there are no rows, no click can happen, and the bounds check would reject any position anyway.

One edge case matters for the click to work at all. Focusable children in a ListView row can stop item clicks from firing. The only button in repair_part_item is btn_update, and convert sets it to GONE, so row clicks probably reach the listener. I still have to check this on a device. Nothing else changes for callers. The extra key PARTS_DATA, the cast in onCreate, the title text, the hidden right button and the back behaviour all stay as they are. The caller that starts this activity with an intent for FaLiaoMingXiActivity.class needs no changes.

The header comment currently describes only a read-only list. I will add that tapping a row opens a read-only popup with that part's full details, so the comment stays true. The new imports are android.app.AlertDialog and android.widget.AdapterView, placed in alphabetical order with the existing android imports.

A test should start the activity with a list of two parts whose fields are known, with one field null. It should click the second row and check that a dialog appears with the title 配件详情 and eight lines in row order, that the null field shows as an empty value, and that 确定 closes the dialog. It should also check that the row click listener does not crash when the extra holds an empty list.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of parts issued for a repair order. The list comes from a serialized
  * extra under PARTS_DATA, and each row shows storage, part number, name, unit, quantity, price,
- * amount and charge mode.
+ * amount and charge mode. Tapping a row opens a read-only popup with that part's full details,
+ * since long names and codes may not fit in the row.
  */
 package com.weldetix.ui.assign;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private Button btn_right;
     private ListView listView;
     private XListAdapter<ExtRoRepairParts> mAdapter;
+    private List<ExtRoRepairParts> mData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,40 @@
             }
         };
         listView.setAdapter(mAdapter);
+        mData = data;
+        // Tapping a row shows all fields of that part in a read-only dialog.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mData != null && position >= 0 && position < mData.size()) {
+                    showPartDetail(mData.get(position));
+                }
+            }
+        });
+    }
+
+    private void showPartDetail(ExtRoRepairParts item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "仓库", item.getBean().getStorageCode());
+        appendLine(sb, "配件代码", item.getBean().getPartNo());
+        appendLine(sb, "配件名称", item.getBean().getPartName());
+        appendLine(sb, "单位", item.getBean().getUnit());
+        appendLine(sb, "数量", item.getBean().getPartQuantity());
+        appendLine(sb, "单价", item.getBean().getSalePrice());
+        appendLine(sb, "金额", item.getBean().getPartSaleAmount());
+        appendLine(sb, "收费类型", item.getBean().getChargeMode());
+        new AlertDialog.Builder(this)
+                .setTitle("配件详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value == null ? "" : String.valueOf(value));
     }
 
     @Override
